The delivery method of the JSON request handles every outcome inline. It decides between success and failure. It copies the listener under the lock and calls it. It builds a ResponseCodeError from the reply. It prints and wraps exceptions as ParseError. All of this sits in one nested try block.

The class already lets subclasses choose which part of a success reply is delivered. A subclass that only wants to report a failing code differently still has to copy the whole method. Each outcome should be its own small step that can be overridden. Results, error objects and the order of calls must stay exactly as they are.

Today deliverResponse logs the full reply and reads "code" with optInt. It then branches inside a single try. On a match with successCode it calls deliveredPart, copies the listener field under lock, checks it for null and calls onResponse. Otherwise it reads "msg", builds a ResponseCodeError, sets the code and message and calls deliverError. The catch prints the stack trace when ImageLoaderUtils.isDebug is set, wraps the exception in a ParseError, copies the stack trace onto it and calls deliverError again.

The decision itself is small: two lines. It is buried under three unrelated blocks of mechanics. Because everything lives in one method, the deliveredPart hook is the only seam a subclass has. Changing how a code failure is reported, or how a delivery exception is surfaced, means overriding deliverResponse wholesale. That copy would have to reproduce the lock handling around the private listener, and a subclass cannot even reach that field.

I will reduce deliverResponse to the log line, the code check and three calls. The success branch becomes deliverSuccess with the chosen part. The failure branch becomes deliverCodeError with the code and the "msg" string. The catch becomes deliverParseError with the exception. Each helper holds exactly the lines it replaces.

deliverSuccess keeps the copy under lock, the null check and the onResponse call, together with the comment explaining why the copy is taken. deliverCodeError keeps the ResponseCodeError construction. deliverParseError keeps the debug print, the ParseError wrapping and the setStackTrace call. I make them protected, matching deliveredPart, since the point is to give subclasses the same kind of seam for the other outcomes.

All three calls stay inside the existing try, which keeps the current behaviour. If the listener throws from onResponse, the exception still reaches the catch and becomes a ParseError, as the class header promises. If deliverError on the code-failure path throws, that is also still caught and turned into a ParseError, as it is today.

The order of evaluation is unchanged. deliveredPart runs before the listener is read, as now. "msg" is read before the error object is built, now as the argument instead of a local. The example comment inside deliverResponse stays accurate.

Take {"code":0,"data":{"n":1}} with successCode 0, which is what NetRequest passes in both of its constructions. Today the listener receives {"n":1}. With the new lines the same check passes, deliverSuccess receives {"n":1}, and the listener receives it.

Take {"code":401,"msg":"denied"}. Today a ResponseCodeError with code 401 and message "denied" goes to deliverError. Afterwards deliverCodeError(401, "denied") builds the identical object and delivers it the same way. For {"code":0} with no "data", deliveredPart returns null, and the listener gets null now just as it does today. A cancelled request has a null listener, so deliverSuccess calls nothing, as before. Volley itself probably skips delivery for cancelled requests earlier anyway.

I considered folding the ParseError built in parseNetworkResponse into the same helper, since both wrap an exception. That one neither prints nor copies the stack trace, and it returns a Response instead of delivering. Sharing the helper would change what that error looks like and when output appears, so it stays separate.

I also considered having deliverCodeError only build and return the error, leaving deliverError in deliverResponse. That would stop an override from choosing not to deliver, or from delivering to something else, which is the flexibility wanted. So the helper delivers.

Around the method, I add one sentence to the class header saying that each outcome goes through its own overridable step. I also adjust the listener field comment so it names where the field is read. Nothing public changes: the constructor, the fields, getHeaders, the body methods, cancel and deliveredPart keep their signatures and behaviour.

A test should pin four cases. A success reply hands exactly the "data" object to the listener. A failing code yields a ResponseCodeError carrying that code and "msg". A listener that throws produces a ParseError whose stack trace equals the thrown exception's. A request cancelled before delivery never invokes the listener. A subclass test overriding only deliverCodeError should show the success path untouched.

@@ -3,7 +3,8 @@
  * JSONObject. Delivery then splits on the reply's "code" field: a match with successCode sends the
  * part chosen by deliveredPart to the listener, and any other code becomes a ResponseCodeError on
  * the error path. Parse failures, and exceptions raised during delivery, become ParseError. A
- * non-empty authorization string is sent as the Authorization header.
+ * non-empty authorization string is sent as the Authorization header. Each delivery outcome goes
+ * through its own protected step, so a subclass can change one without copying the others.
  */
 package app.net.request;
 
@@ -34,8 +35,8 @@
      */
     public int successCode = 0;
     /**
-     * Volley keeps its own copy of the listener private; this one is read under lock and cleared on
-     * cancel, as Volley does.
+     * Volley keeps its own copy of the listener private; this one is read under lock by
+     * deliverSuccess and cleared on cancel, as Volley does.
      */
     private final Object lock = new Object();
     private Response.Listener<JSONObject> listener;
@@ -67,31 +68,12 @@
             // {"code":401,"msg":"denied"} gives a ResponseCodeError with 401 and "denied".
             final int code = response.optInt("code");
             if (code == this.successCode) { // 返回成功
-                final Response.Listener<JSONObject> listener;
-                JSONObject data = deliveredPart(response);
-                // The listener is copied under the lock so the null check and the call see the
-                // same value even if cancel runs meanwhile.
-                synchronized (lock) {
-                    listener = this.listener;
-                }
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
+                deliverSuccess(deliveredPart(response));
             } else {
-                final String msg = response.optString("msg");
-                final ResponseCodeError error = new ResponseCodeError();
-                error.setErrorCode(code);
-                error.setMessage(msg);
-
-                deliverError(error);
+                deliverCodeError(code, response.optString("msg"));
             }
         } catch (Exception e) {
-            if (ImageLoaderUtils.isDebug) {
-                e.printStackTrace();
-            }
-            final ParseError error = new ParseError(e);
-            error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            deliverParseError(e);
         }
     }
 
@@ -129,4 +111,39 @@
     protected JSONObject deliveredPart(JSONObject response) {
         return response.optJSONObject("data");
     }
+
+    /**
+     * Hands the part of a success reply to the listener unless the request was cancelled. Runs
+     * inside deliverResponse's try, so an exception from the listener becomes a ParseError.
+     */
+    protected void deliverSuccess(JSONObject data) {
+        final Response.Listener<JSONObject> listener;
+        // The listener is copied under the lock so the null check and the call see the
+        // same value even if cancel runs meanwhile.
+        synchronized (lock) {
+            listener = this.listener;
+        }
+        if (listener != null) {
+            listener.onResponse(data);
+        }
+    }
+
+    /** Reports a reply whose "code" is not successCode as a ResponseCodeError. */
+    protected void deliverCodeError(int code, String msg) {
+        final ResponseCodeError error = new ResponseCodeError();
+        error.setErrorCode(code);
+        error.setMessage(msg);
+
+        deliverError(error);
+    }
+
+    /** Reports an exception raised during delivery as a ParseError carrying its stack trace. */
+    protected void deliverParseError(Exception e) {
+        if (ImageLoaderUtils.isDebug) {
+            e.printStackTrace();
+        }
+        final ParseError error = new ParseError(e);
+        error.setStackTrace(e.getStackTrace());
+        deliverError(error);
+    }
 }
